Some own-scheme deep links do nothing when tapped. A list or movielist link with a missing or unknown second path segment starts no screen. So does a myaccount link with an unknown last segment when no back stack is requested. A movie link that has neither an internal code nor an ac code opens the movie screen with no movie to show. Every link the app claims should land somewhere useful. Incomplete or unknown links should open the home screen, as unknown first segments and incomplete showtime links already do. Complete links must keep opening exactly what they open today.

Own-scheme links are dispatched in `openCCG` on their first path segment. Several branches already fall back well. An empty path opens home. An unknown first segment hits `default` and opens home. `SHOWTIME` checks the boolean from `openShowtime` and opens home when the showtime link lacks one of its three ids. The other helpers don't follow that pattern. `openList`, `openMovieList` and `openMyAccount` are `void`, and `openCCG` calls them without looking at any outcome.

Take `openList` and `openMovieList`. Each returns early when `uri.getPathSegments().size() < 2`. Each switches on `get(1)` with no `default`. A link like `ccg://app/movielist` has a single segment and takes the early `return`. A link like `ccg://app/list/offers` matches no case. Both start no activity. The app is the registered handler for the scheme, so the user taps a link and nothing visible happens. Some callers come from a splash or URI-handler activity that probably finishes right after delegating, so that is a blank end to the launch.

`openMyAccount` has the same gap in one configuration. It takes the last path segment. With `addParent` true, it always pushes the on-display home tab before the switch, so an unknown segment still starts home. With `addParent` false, an unknown segment adds no intent. Then `getIntentCount()` is zero and nothing starts. So `ccg://app/myaccount/wallet` opens home under the default overload but opens nothing under the three-argument overload with `false`. Which of those you get depends on the caller's flag, not on the link.

The `MOVIE` branch is worse in a different way. It always starts a screen, even when it shouldn't. Its comment says missing query parameters are passed on as null. For `ccg://app/movie?date=2024-05-01`, `BaseMovieActivity` receives a null internal code and a null ac code. That screen probably has nothing to load from. `openShowtime` already treats missing ids as a reason to report failure and let `openCCG` fall back, so the movie branch should do the same.

The fix I want follows the pattern `openShowtime` already sets. Each helper reports whether it handled the link, and `openCCG` opens `MainHomeActivity.openMe` when it did not. I prefer this over calling `openMe` inside each helper's failure paths. Keeping the fallback decision in `openCCG` means every branch of that switch reads the same way, and the helpers only decide whether the link is usable. The helpers are all private, so changing their return types affects no caller elsewhere. The public `openFromUri` overloads and `openShowtime` keep their signatures.

For `openList`, the early return becomes `return false`. The `EVENTS` case returns true after `openMeWithType(context, "EVENTS")`. A new `default` returns false. `openMovieList` gets the same shape. Both `NOW_SHOWING` paths, with and without a date, return true, and so does `COMING_SOON`. Anything else, and too few segments, returns false. I return from inside the switch rather than using `break` and a trailing flag, because each case is one action.

For `openMyAccount`, the result is whether `startActivities` was called. The intent-count check is already the right test. Inside it I return true, and after it I return false. The guard for empty segments can't be reached from `openCCG`, which has already checked, but it now returns false instead of a bare `return`. The logged-out `CARDS` path adds the login intent and counts as handled, which is correct.

The `addParent` true case with an unknown segment still starts the home tab through the builder and returns true. The user lands on home either way, so I leave that as it is. This change only closes the case where nothing starts. The comment saying nothing is started with `addParent` false must now also say that false is returned, and the comment above the count check must mention the result.

For the movie link I pull the branch out into a private `openMovie(Context, Uri, boolean)` returning boolean, mirroring `openShowtime`. It reads the internal code, ac code and date once. It returns false when both ids are empty and otherwise starts what it does today. The back-stack path currently builds its builder inline with the same two calls that `getStackBuilderWithBackStack` makes. Using the helper gives the identical stack, home intent with its parent stack and then the movie intent, with less duplication. The non-parent path still calls `openMeWithIdsAndDate` with the same three values, in the same order.

I use `TextUtils.isEmpty` for the id check rather than `!= null`. A link like `movie?internalCode=&acCode=` carries no usable id either. When only one id is present, the other is passed on exactly as now, null or empty. So a link with just an ac code still opens the movie screen. The date stays optional. The old comment about nulls becomes false as written, so the new method's doc comment says which parameters are required and that the date alone may be missing.

Some examples of what changes. `ccg://app/movielist/nowshowing?date=2024-05-01` opens the on-display tab on that date, as now. `ccg://app/movielist` opens nothing today and will open home. `ccg://app/list/events` opens the events tab as now, while `ccg://app/list` goes from nothing to home. `ccg://app/movie?internalCode=123` still opens the movie screen with the home tab beneath it under the default overload. `ccg://app/movie?date=2024-05-01` now opens home instead of an empty movie screen. `ccg://app/myaccount/wallet` through `openFromUri(context, uri, false)` now opens home instead of nothing.

The class header comment says the resolver falls back to home, but it describes only the overall chain. I'll extend it to say that a helper which cannot handle its link leads to the home screen, and that movie links are now read by a helper too. The comment for the `VIDEO` case is still accurate. So is the comment in `openShowtime` about its flag.

Edge cases I've checked: the `pubmoncine` and `moncine` schemes go through the same `openCCG` path, so they get the same fallback. Web links and allocine links are untouched. A myaccount link whose last segment is `myaccount` itself, as in `ccg://app/myaccount`, is an unknown segment. It now opens home under both flag values. A showtime link is unaffected.

Tests should pin down the following. Each incomplete or unknown form of list, movielist, myaccount (with `addParent` false) and movie links starts exactly the home screen. Each complete form starts the same activity and back stack as before. A movie link with only one of the two ids still opens the movie screen. With `addParent` true, an unknown myaccount segment still yields only the on-display home stack and no second home launch.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming Uri to the matching app screen. openFromUri tries the app's own schemes
  * first, then the allocine scheme, then web links on the ticketing host, and falls back to the
- * home screen. Own-scheme links are dispatched on their first path segment, with list, movielist
- * and myaccount links read further by helper methods. Many screens are started through a
- * TaskStackBuilder that can put the home screen's on-display tab beneath the target, so Back
- * returns there.
+ * home screen. Own-scheme links are dispatched on their first path segment, with list, movielist,
+ * myaccount and movie links read further by helper methods. A helper that cannot handle its link
+ * reports it, and the home screen opens instead, so an incomplete or unknown link never leaves
+ * the user with nothing on screen. Many screens are started through a TaskStackBuilder that can
+ * put the home screen's on-display tab beneath the target, so Back returns there.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -149,27 +150,21 @@
                 }
                 break;
             case MY_ACCOUNT:
-                openMyAccount(context, uri, addParent);
+                // Falls back to the home screen when the account link starts nothing
+                if (!openMyAccount(context, uri, addParent)) {
+                    MainHomeActivity.openMe(context);
+                }
                 break;
             case LIST:
-                openList(context, uri);
+                // Falls back to the home screen when the list link is incomplete or unknown
+                if (!openList(context, uri)) {
+                    MainHomeActivity.openMe(context);
+                }
                 break;
             case MOVIE:
-                // With addParent, the on-display home tab is placed beneath the movie so Back
-                // lands there. Missing query parameters are passed on as null.
-                if (addParent) {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntentWithParentStack(
-                            MainHomeActivity.getIntentWithTabType(context, "ON_DISPLAY"));
-                    stackBuilder
-                            .addNextIntent(BaseMovieActivity.getOpenIntentWithIds(context, uri.getQueryParameter(
-                                            QUERY_PARAM_INTERNAL_ID), uri.getQueryParameter(QUERY_PARAM_AC_CODE),
-                                    uri.getQueryParameter(QUERY_PARAM_DATE)));
-                    stackBuilder.startActivities();
-                } else {
-                    BaseMovieActivity.openMeWithIdsAndDate(context, uri.getQueryParameter(
-                                    DeepLinkResolver.QUERY_PARAM_INTERNAL_ID), uri.getQueryParameter(DeepLinkResolver.QUERY_PARAM_AC_CODE),
-                            uri.getQueryParameter(DeepLinkResolver.QUERY_PARAM_DATE));
+                // Falls back to the home screen when the movie link carries no movie id
+                if (!openMovie(context, uri, addParent)) {
+                    MainHomeActivity.openMe(context);
                 }
                 break;
             // Video links open only the home screen.
@@ -177,19 +172,46 @@
                 MainHomeActivity.openMe(context);
                 break;
             case MOVIE_LIST:
-                openMovieList(context, uri);
+                // Falls back to the home screen when the movie list link is incomplete or unknown
+                if (!openMovieList(context, uri)) {
+                    MainHomeActivity.openMe(context);
+                }
                 break;
             default:
                 MainHomeActivity.openMe(context);
         }
     }
 
-    private static void openMyAccount(Context context, Uri uri, boolean addParent) {
+    /**
+     * Opens the movie screen for a movie link. At least one of the internal code and the ac code
+     * is required; the date stays optional and is passed on as null when missing. Returns false,
+     * starting nothing, when both ids are missing or empty.
+     */
+    private static boolean openMovie(Context context, Uri uri, boolean addParent) {
+        String internalId = uri.getQueryParameter(QUERY_PARAM_INTERNAL_ID);
+        String acCode = uri.getQueryParameter(QUERY_PARAM_AC_CODE);
+        String date = uri.getQueryParameter(QUERY_PARAM_DATE);
+
+        if (TextUtils.isEmpty(internalId) && TextUtils.isEmpty(acCode)) {
+            return false;
+        }
+        // With addParent, the on-display home tab is placed beneath the movie so Back lands there.
+        if (addParent) {
+            TaskStackBuilder stackBuilder = getStackBuilderWithBackStack(context);
+            stackBuilder.addNextIntent(BaseMovieActivity.getOpenIntentWithIds(context, internalId, acCode, date));
+            stackBuilder.startActivities();
+        } else {
+            BaseMovieActivity.openMeWithIdsAndDate(context, internalId, acCode, date);
+        }
+        return true;
+    }
+
+    private static boolean openMyAccount(Context context, Uri uri, boolean addParent) {
         List<String> segments = uri.getPathSegments();
 
         //myaccount
         if (segments == null || segments.size() == 0) {
-            return;
+            return false;
         }
 
         String segment = segments.get(segments.size() - 1);
@@ -203,7 +225,8 @@
                     MainHomeActivity.getIntentWithTabType(context, "ON_DISPLAY"));
         }
 
-        // An unknown segment adds no intent, so with addParent false nothing is started.
+        // An unknown segment adds no intent, so with addParent false nothing is started and false
+        // is returned.
         switch (segment) {
             case CARDS:
                 // Logged-out users are sent to login instead of the cards screen.
@@ -227,26 +250,31 @@
             default:
                 break;
         }
-        // startActivities is called only when the builder holds at least one intent.
+        // startActivities is called only when the builder holds at least one intent; the result
+        // tells the caller whether anything was started.
         if (stackBuilder.getIntentCount() > 0) {
             stackBuilder.startActivities();
-        }
-    }
-
-    private static void openList(Context context, Uri uri) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openList(Context context, Uri uri) {
         if (uri.getPathSegments().size() < 2) {
-            return;
+            return false;
         }
         switch (uri.getPathSegments().get(1)) {
             case EVENTS:
                 MainHomeActivity.openMeWithType(context, "EVENTS");
-                break;
-        }
-    }
-
-    private static void openMovieList(Context context, Uri uri) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean openMovieList(Context context, Uri uri) {
         if (uri.getPathSegments().size() < 2) {
-            return;
+            return false;
         }
         switch (uri.getPathSegments().get(1)) {
             case NOW_SHOWING:
@@ -258,10 +286,12 @@
                 }else{
                     MainHomeActivity.openMeWithType(context, "ON_DISPLAY");
                 }
-                break;
+                return true;
             case COMING_SOON:
                 MainHomeActivity.openMeWithType(context, "COMING_SOON");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
